Building a web element in one expression is error-prone today. The only constructor that takes values has seven int arguments in a row, with zIndex ahead of top, left, width and height, so a swapped pair compiles and silently misplaces the element. It also has no place for refreshType, which stays 0 unless the caller remembers a separate call afterwards.

We want to create a fully described web element in a single expression where every value is named at the call site and both refresh values are given together. Existing constructors, getters and setters must keep working unchanged.

The trouble is in the shape of the value-taking constructor. Its signature starts with id, type, zIndex, top, left, width and height, all ints, followed by six Strings. The compiler can tell the int group from the String group, but it has no means of noticing that two members of the same group have changed places. The comment above the constructor already admits this for the five layout values, which means the hazard is known but nothing offers a way round it.

The order makes a mistake likely. Many people would write a rectangle first and the stacking order last. Suppose a caller wants id 3, type 9, top 100, left 200, width 640, height 360 and zIndex 1, and passes 3, 9, 100, 200, 640, 360, 1. That compiles, and the element ends up with zIndex 100, top 200, left 640, width 360 and height 1. Nothing fails at that point; the page would simply be placed wrongly as a strip one unit high.

The second gap is refreshType. The constructor takes refreshTime but has no parameter for refreshType, and the class comment says the field stays 0 until setRefreshType is called. So a caller who passes "30" as refreshTime gets an element with refreshTime "30" and refreshType 0, whatever type was meant. Going by their names, the two values probably describe one behaviour between them, and setting only half of it is easy to overlook.

The no-argument constructor plus setters avoids both problems, and the controller code that creates web elements does exactly that, with one statement per value, including setRefreshType. That works and should stay as it is. It does need a local variable and a long run of statements, though, and it still treats the two refresh values as unrelated calls, so one can be dropped without anyone noticing.

What I want is a form that names each value and still reads as one expression. The simplest one that suits this class is a set of chainable methods on WebEle itself, each named after its field, each assigning that field and returning this. A call then looks like new WebEle().id(3).type(9).zIndex(1).top(100).left(200) and carries on through the remaining values. The name sits beside the number, so the order of the calls stops mattering.

With the same values as before, writing top(100).left(200).width(640).height(360).zIndex(1) after the id and type gives top 100, left 200, width 640, height 360 and zIndex 1. Putting zIndex last is now harmless, because every call writes its own field and no other. A wrong number can still be typed, but it is typed next to the name it contradicts, where a reviewer can see it.

For the refresh values I prefer one method, refresh, that takes refreshType and refreshTime together, over two separate ones. Calling refresh(2, "30") sets refreshType to 2 and refreshTime to "30" in one step, and leaving either out does not compile. The parameters are an int and a String, so swapping them does not compile either. The positional weakness I am trying to get away from does not come back through this method.

I considered a fourteenth constructor argument for refreshType. It would close the second gap but make the first one worse, since the call would get even longer and still be read by position. I also considered a separate nested builder. It would have to repeat all fourteen fields and then copy them across, which buys little for a class that is already mutable through its setters.

Making the existing setters return this would be the shortest route, but it changes the signature of methods that other code already calls. Code compiled against the void versions would have to be rebuilt, and some tools that look setters up by reflection expect a void return. The setters therefore stay exactly as they are, and the chainable methods stand beside them.

The naming also matters for anything that inspects the class. These elements are probably turned into JSON somewhere further on, although that still has to be checked. The new methods carry no get, set or is prefix and I add no fields, so a library that works from fields or from bean accessors should find the same properties as before. That is why I use the bare field names. It also means the odd lower-case z of getzIndex and setzIndex does not spread: the chainable one is simply zIndex.

One property needs stating plainly in the comments: the chainable methods change the element they are called on and do not make a new one. Someone who keeps a base element and calls left(500) on it moves that base element too. If it has already been added to a list, the list holds the moved one. That matches how the setters behave, but the chained style can suggest otherwise, so the class comment should say it.

Values that are left out behave as they do with the no-argument constructor: ints stay 0 and Strings stay null. I do not add checks for that, nor for negative sizes or a null refreshTime. The class says it does not interpret the refresh values, and refresh keeps to that by storing what it receives, so refresh(0, null) leaves 0 and null. Rejecting something here that the setters accept would give two sets of rules for one object.

Some comments have to move along with the code. The class comment names setRefreshType as the only way refreshType leaves 0, which stops being true once refresh exists. The constructor comment should point to the named form and mention that refreshType is not among its arguments, and the refreshTime comment should say that refresh sets the pair. I leave the constructor undeprecated, because callers that pass the arguments in the right order get a correct element and need no new warnings.

A test should build one element through the constructor followed by setRefreshType and another through the chain, using a different number for every int, and compare all fourteen getters. Distinct numbers matter, since equal ones would hide a method that writes the wrong field. It should also check that each chainable method returns the same instance, that a different call order gives the same result, that refresh sets both of its values, and that an element with only an id still has zeros and nulls elsewhere.

@@ -2,7 +2,13 @@
  * Describes one web element. Id, type, zIndex, position and size are ints, and siderType,
  * resolution, src, refreshTime, href and srcGroup are Strings, plus an int refreshType. The
  * thirteen-argument constructor sets every field except refreshType, which stays 0 until
- * setRefreshType is called. The no-argument constructor leaves all ints at 0 and all Strings null.
+ * setRefreshType or refresh is called. The no-argument constructor leaves all ints at 0 and all
+ * Strings null.
+ *
+ * An element can also be described in one expression by chaining the methods named after the
+ * fields, in any order:
+ *     new WebEle().id(3).type(9).zIndex(1).top(100).left(200).width(640).height(360)
+ * Each of them changes this element and returns it; none of them makes a copy.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -19,7 +25,7 @@
     private String src;
     /**
      * refreshTime is a String while refreshType is an int, and this class interprets or checks
-     * neither of them.
+     * neither of them. The refresh method sets the two together.
      */
     private String refreshTime;
     private String href;
@@ -30,11 +36,17 @@
     private String srcGroup;
     private int refreshType;
 
+    /**
+     * Starting point for the chainable methods as well as for the setters. Whatever is not set
+     * afterwards stays 0 or null.
+     */
     public WebEle(){}
 
     /**
      * zIndex comes third, ahead of top, left, width and height. All five are ints, so swapping two
-     * of these positional arguments still compiles and silently misplaces the element.
+     * of these positional arguments still compiles and silently misplaces the element. The
+     * chainable methods name every value and avoid this. refreshType is not among the arguments
+     * and has to be set separately.
      */
     public WebEle(int id, int type, int zIndex, int top, int left, int width, int height, String siderType, String resolution, String src, String refreshTime, String href, String srcGroup) {
         this.id = id;
@@ -68,8 +80,19 @@
         this.type = type;
     }
 
-    /**
-     * The accessor names keep a lower-case z after the prefix: getzIndex and setzIndex.
+    public WebEle id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public WebEle type(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * The accessor names keep a lower-case z after the prefix: getzIndex and setzIndex. The
+     * chainable method is plain zIndex.
      */
     public int getzIndex() {
         return zIndex;
@@ -79,6 +102,11 @@
         this.zIndex = zIndex;
     }
 
+    public WebEle zIndex(int zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public int getTop() {
         return top;
     }
@@ -95,6 +123,16 @@
         this.left = left;
     }
 
+    public WebEle top(int top) {
+        this.top = top;
+        return this;
+    }
+
+    public WebEle left(int left) {
+        this.left = left;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -111,6 +149,16 @@
         this.height = height;
     }
 
+    public WebEle width(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public WebEle height(int height) {
+        this.height = height;
+        return this;
+    }
+
     public String getSiderType() {
         return siderType;
     }
@@ -127,6 +175,16 @@
         this.resolution = resolution;
     }
 
+    public WebEle siderType(String siderType) {
+        this.siderType = siderType;
+        return this;
+    }
+
+    public WebEle resolution(String resolution) {
+        this.resolution = resolution;
+        return this;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -135,6 +193,11 @@
         this.src = src;
     }
 
+    public WebEle src(String src) {
+        this.src = src;
+        return this;
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -160,6 +223,16 @@
     }
 
 
+    public WebEle href(String href) {
+        this.href = href;
+        return this;
+    }
+
+    public WebEle srcGroup(String srcGroup) {
+        this.srcGroup = srcGroup;
+        return this;
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
@@ -167,4 +240,14 @@
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
     }
+
+    /**
+     * Sets refreshType and refreshTime in one call, so that neither is forgotten. Both are stored
+     * as given, without any check.
+     */
+    public WebEle refresh(int refreshType, String refreshTime) {
+        this.refreshType = refreshType;
+        this.refreshTime = refreshTime;
+        return this;
+    }
 }
